The previewed conversation can stop catching up with newer messages. The manager's newest position counts only messages that can be displayed. If a page of newer messages holds nothing displayable, the position stays put and the same page is requested on every poll. A pushed message of that kind also leaves the position behind, and it fails outright when the list is empty. The position should follow everything the server has delivered. Catching up, including after a push reveals a gap, should continue to the end, and observers should hear only about pages that contain displayable messages.

maxIndex is the anchor for every NEWER load that loadNewer makes, and onReceiveMsg compares a push's previous_msg_index_in_conv with it. After each load it is taken from mMsgList.first().index, and only when the list is not empty. The list holds converted messages, and convert leaves out the bodies that are not enabled for display. maxIndex therefore describes the newest displayable message, while both of its uses need the newest message the server has delivered.

The clearest failure is in loadNewer. Suppose maxIndex is 100 and the server answers with bodies 101 to 150, all of them skipped, and has_more true. The merge adds nothing, so the head of the list is still 100 and maxIndex stays at 100. The callback then sees an empty messageList and does nothing, because the has_more check sits inside the isNotEmpty branch. The next poll asks from 100 again and gets the same page, so a displayable message at 151 is not reached by polling.

The push path has the same cause. With maxIndex 100, a skipped push with index 101 and previous index 100 passes the continuity check, but maxIndex is then read from the list head and stays at 100. The next push, index 102 with previous index 101, no longer matches and starts an unnecessary pull. If the list is empty, for example with maxIndex 0 and a previous index of 0, mMsgList.first() throws NoSuchElementException. Observers are also handed a page with no messages in it.

There is a third variant when the first load is a NEWER one from a known anchor. If a caller anchors at 200 and nothing newer exists, the list stays empty and maxIndex keeps its initial 0. The next loadNewer then asks from 0, which is the start of the conversation rather than the place the caller chose. The answer for that anchor has already shown that the position is at least 200.

I want one place that works out the position after a merge, so I add a private function, newestIndexAfter. It collects index_in_conversation from every body the server sent, adds the index at the head of mMsgList, and takes the largest. Keeping the list head in the calculation means the result is never lower than what the head alone gives today.

The direction matters for what happens next. For NEWER, the result is the largest of the current maxIndex, the request's anchor and the loaded index. For OLDER, the anchor is ignored, because it only says where backward paging starts, and the position cannot fall. For any other direction, such as FROM_LATEST, the list has been replaced, so the loaded index is used as it is, even if it is lower than before. If such a page is empty, maxIndex keeps its value, as it does now.

I considered keeping skipped messages in mMsgList and filtering them on the way out. That would make the head correct without further work, but everything that reads the list would then need the filter, and the messages handed to listeners would probably change too. Recording the position separately from the list contents is smaller and leaves the merged messages alone.

In loadNewer, the continuation has to move out of the isNotEmpty branch. Doing only that would be dangerous: a response with has_more true and no bodies would make the method call itself from the same anchor without end. I therefore remember the anchor used for the request and continue only when has_more is true and maxIndex has risen above that anchor. In the example above, the loaded index is 150, maxIndex becomes 150, no observer is called for the empty page, and the next request starts at 150 and can bring in 151.

When a response claims more pages but does not move the position, loadNewer simply stops. The runnable that re-arms itself until onDestroy tries again later, so a temporary oddity in a response costs one poll interval and not a tight loop. The same guard also covers a page with displayable messages that does not go beyond its anchor, a case in which the present code would call itself again.

The gap branch of onReceiveMsg currently issues its own NEWER load, reports whatever comes back, and ignores has_more. If the gap is longer than one page, the rest waits for the poll, and a page made up only of skipped messages is reported as new. The anchor, direction and limit are the same as in loadNewer, and failures are ignored in both, so calling loadNewer is the natural fix. A push that reveals a gap then pulls page after page until the server has no more or the position stops moving.

In the direct branch, the pushed body goes through newestIndexAfter as well, with the current maxIndex as the anchor. For the skipped push with index 101, maxIndex becomes 101 and observers are not called, so the following push, with previous index 101 and index 102, is added directly. With an empty list and a skipped push at index 1, the result is 1 instead of an exception. A displayable push still gives observers a page whose anchor is the new maxIndex and whose minimum index is its own index. The message is also converted once now, so the page and the list share the same object, just as they do after a page load.

The visible difference for observers is that empty pages no longer arrive through onNewMsg from a push. loadNewer already drops them for polls, so the two routes become consistent. PreviewHandlers.kt calls manager.onReceiveMsg(notify), and that call keeps its signature. maxIndex remains a public property of the same type, although it can now be higher than the index of the newest message in the list, so the comments that tie it to the list head have to be corrected.

Overlapping loads remain possible, since a poll and a push can both start from the same maxIndex. That is already true today, and the new rule copes with it: a late NEWER page cannot pull the position back, and a chain that finds the position raised by another one continues from the higher value. I still have to check how MessageSortedList treats a message that is merged twice, but this change does not depend on the answer.

Tests should pin down the position as well as the callbacks. A page of skipped bodies 101 to 150 with has_more true should lead to a second request anchored at 150 and no onNewMsg call for the first page. A bodiless response with has_more true should lead to no immediate second request. An empty NEWER page anchored at 200 should leave maxIndex at 200, and an OLDER page should never lower it. For pushes, I would cover a skipped message on an empty list, a displayable message right after it, and a gap that spans two pages.

@@ -3,9 +3,9 @@
  * paged server loads, then keeps it current with a main-thread poll and with pushed notifications.
  * Callers start with an init method, which loads a first page and arms a delayed runnable that
  * loads newer pages and re-arms itself until onDestroy. Every load goes through loadMsg, which
- * merges the page into mMsgList, resets maxIndex from the list head and reports a MessagePageData
- * to the caller. A static map routes ext-update pushes by conversation id to the manager that last
- * added an observer.
+ * merges the page into mMsgList, moves maxIndex to the newest index the server has delivered and
+ * reports a MessagePageData to the caller. A static map routes ext-update pushes by conversation id
+ * to the manager that last added an observer.
  */
 package com.bytedance.im.core.preview
 
@@ -54,8 +54,9 @@
      */
     private var isUpToNewest = false
     /**
-     * Index at the head of mMsgList after a load; NEWER loads and the continuity check in
-     * onReceiveMsg anchor on it. It is 0 until something is loaded.
+     * Newest index the server has delivered; NEWER loads and the continuity check in onReceiveMsg
+     * anchor on it. Messages that convert skips count as well, so it can be higher than the index
+     * at the head of mMsgList. It is 0 until something is loaded.
      */
     var maxIndex = 0L
     var pageLimit = 50
@@ -255,31 +256,54 @@
     /**
      * Notifies observers of each non-empty page and recurses while has_more holds, each time from
      * the maxIndex set by the previous page. For example, with maxIndex 100, a page of 101..150
-     * with has_more makes the next request anchor at 150. Empty pages and failures are dropped
-     * silently.
+     * with has_more makes the next request anchor at 150, even if convert skipped all of its
+     * messages. A page that does not move maxIndex ends the recursion, so the same request is not
+     * repeated in a loop. Failures are dropped silently.
      */
     fun loadNewer() {
-        loadMsg(MessageDirection.NEWER, maxIndex, pageLimit,
+        val anchorIndex = maxIndex
+        loadMsg(MessageDirection.NEWER, anchorIndex, pageLimit,
             object : IRequestListener<MessagePageData> {
                 override fun onSuccess(pageData: MessagePageData) {
-                    val list = pageData.messageList
-                    if (list.isNotEmpty()) {
+                    if (pageData.messageList.isNotEmpty()) {
                         onNewMsg(pageData)
-                        if (pageData.hasMore) {
-                            loadNewer()
-                        }
                     }
+                    if (pageData.hasMore && maxIndex > anchorIndex) {
+                        loadNewer()
+                    }
                 }
 
                 override fun onFailure(error: IMError?) {
                 }
             })
+    }
+
+    /**
+     * Returns the value maxIndex takes once messageBodies have been merged into mMsgList. Every
+     * body counts, including those that convert skips. A NEWER load also proves that its anchor
+     * has been reached, and neither NEWER nor OLDER moves maxIndex back. Any other direction has
+     * replaced the list, so the newest loaded index is taken as it is.
+     */
+    private fun newestIndexAfter(
+        direction: MessageDirection,
+        anchorIndex: Long,
+        messageBodies: List<MessageBody>?
+    ): Long {
+        val indices = mutableListOf<Long>()
+        messageBodies?.mapNotNullTo(indices) { it.index_in_conversation?.toLong() }
+        mMsgList.firstOrNull()?.let { indices.add(it.index) }
+        val loadedIndex = indices.maxOrNull()
+        return when (direction) {
+            MessageDirection.NEWER -> maxOf(maxIndex, anchorIndex, loadedIndex ?: anchorIndex)
+            MessageDirection.OLDER -> maxOf(maxIndex, loadedIndex ?: maxIndex)
+            else -> loadedIndex ?: maxIndex
+        }
     }
 
     /**
      * Merges pages by direction: OLDER adds the page, NEWER appends it, and any other direction,
      * such as FROM_LATEST, clears the list first. The list is then sorted by index, highest first,
-     * and maxIndex is read from its head.
+     * and maxIndex is updated through newestIndexAfter.
      */
     fun loadMsg(
         direction: MessageDirection,
@@ -307,9 +331,8 @@
                 if (mMsgList.size > 1) {
                     mMsgList.sortByDescending { it.index }
                 }
-                if (mMsgList.isNotEmpty()) {
-                    maxIndex = mMsgList.first().index
-                }
+                // Uses the raw bodies, because messages lacks the ones that convert skipped.
+                maxIndex = newestIndexAfter(direction, anchorIndex, responseBody.messages)
 
 
                 // minIndex is taken from this page only, not from the whole list, and is -1 for an
@@ -364,9 +387,10 @@
 
     /**
      * Handles a pushed message once a NEWER load has reached the end. If the push's previous index
-     * is missing or differs from maxIndex, messages lie in between, so a NEWER load from maxIndex
-     * pulls the gap instead. For example, maxIndex 100 with previous 102 triggers a pull.
-     * Otherwise the message is added directly.
+     * is missing or differs from maxIndex, messages lie in between, so loadNewer pulls the gap
+     * instead, over several pages if needed. For example, maxIndex 100 with previous 102 triggers
+     * a pull. Otherwise the message is added directly. If convert skips it, only maxIndex moves and
+     * observers are not told.
      */
     fun onReceiveMsg(msgBody: NewMessageNotify) {
         if (!isUpToNewest) {
@@ -377,35 +401,25 @@
         if (msgBody.previous_msg_index_in_conv == null || msgBody.previous_msg_index_in_conv != maxIndex) {
             IMLog.e("onReceiveMsg not continue = ${msgBody.previous_msg_index_in_conv} maxIndex =$maxIndex")
             // 主动拉取
-            loadMsg(
-                MessageDirection.NEWER,
-                maxIndex,
-                pageLimit,
-                object : IRequestListener<MessagePageData> {
-                    override fun onSuccess(pageData: MessagePageData) {
-                        onNewMsg(pageData)
-                    }
-
-                    override fun onFailure(error: IMError?) {
-
-                    }
-                })
+            loadNewer()
         } else {
             IMLog.e("onReceiveMsg not continue  = ${msgBody.previous_msg_index_in_conv}")
             val msg = convert(listOf(msgBody.message))
             mMsgList.addList(msg)
-            maxIndex = mMsgList.first().index
-            // The page's anchor is the new maxIndex, and its min index is the pushed message's own
-            // index.
-            onNewMsg(
-                MessagePageData(
-                    convert(listOf(msgBody.message)),
-                    maxIndex,
-                    msgBody.message.index_in_conversation.toLong(),
-                    conShortId,
-                    conId
+            maxIndex = newestIndexAfter(MessageDirection.NEWER, maxIndex, listOf(msgBody.message))
+            if (msg.isNotEmpty()) {
+                // The page's anchor is the new maxIndex, and its min index is the pushed message's
+                // own index.
+                onNewMsg(
+                    MessagePageData(
+                        msg,
+                        maxIndex,
+                        msgBody.message.index_in_conversation.toLong(),
+                        conShortId,
+                        conId
+                    )
                 )
-            )
+            }
         }
     }
 
